The queue notification shows the current position only as the text "当前排队位置: N", so users get no sense of how far along they are. The class is documented as showing queue progress as well as position, but no progress is ever drawn. When a queue round starts, or the game changes, the notification should also show a progress bar based on the starting position and advancing as the position drops. While no position is known, the notification should look exactly as it does today. The title, text, channel and foreground behaviour must not change.

Today the service keeps three pieces of queue state: mGameId, mGameName and mPosition. createQueueNotification builds the notification from mGameName and mPosition alone. It sets a title, a content text, the small icon, the ongoing and auto-cancel flags, low priority and the content intent. No call gives the notification a progress value. A user who starts at position 10 and later sees "当前排队位置: 4" has to remember the starting number to judge progress. The class comment promises both progress and position, so the progress half is the gap to close.

A progress bar needs a total, and the current state has none. mPosition is overwritten by every start, update-game and update-position command, so the service forgets where the round began. I will add one field, mInitialPosition, that holds the position at which the current round began. The bar is then drawn with that as the maximum and the number of places already advanced, mInitialPosition minus mPosition, as the progress.

The baseline follows the command types the switch already handles. GAMEQUEUE_START begins a new round, so it sets the baseline to the position that arrived with it. GAMEQUEUE_UPDATE_GAME replaces the game id, name and position together, which in effect is a new round, so it resets the baseline the same way. GAMEQUEUE_UPDATE_POSITION only moves the position. It keeps the baseline, with one exception: if the new position is larger than the baseline, the baseline is raised to it. That covers a queue that grows, and it also covers a start command that came without a "position" extra, which getLongExtra reads as 0. STOP and VISIBLE_STATUS do not touch the field. STOP ends the service anyway, and a new instance begins at 0.

In createQueueNotification, the bar is only set when both mInitialPosition and mPosition are greater than zero. That rule keeps the generic case exactly as it is now. The first foreground notification is built in onCreate before any command has arrived, so both fields are 0 and no bar is shown. A command without a position also shows no bar, with the same generic text as today. I considered an indeterminate bar for the unknown case, but that would change how the existing generic notification looks, and the task asks not to. The title and content text stay unchanged, so the bar adds to the position text rather than replacing it.

Notification.Builder.setProgress takes ints while the positions are longs. I clamp both values with Math.min against Integer.MAX_VALUE before casting. Because mPosition is positive and never above the baseline once the update-position rule has run, progress always lies between 0 and max minus 1. The bar therefore never reads as full while the user is still waiting at position 1, which fits a queue that has not finished. Start and update-game set the baseline equal to the position, so there progress starts at exactly 0.

Two examples. Start with position 10, then update-position 4. Today the notification shows the text "当前排队位置: 4" and nothing else. With the new lines it shows the same text plus a bar at 6 of 10. Second case: start with no position extra, then update-position 8, then 3. Today the text goes from the generic waiting message to "当前排队位置: 8" and then "当前排队位置: 3". With the new lines the baseline goes from 0 to 8 on the first update, so the bar shows 0 of 8 and then 5 of 8. An update-position that carries 0 after that hides the bar and shows the generic text, but it keeps the baseline of 8, so a later valid position picks the bar back up.

Nothing else has to change. updateNotification still rebuilds and reposts under NOTIFICATION_ID only while the foreground flag is on. With the flag off, commands still only update fields, now including the baseline, and nothing is posted. The intent extras are the same ones the util probably already sends, so callers need no change.

A test should start the service with position 10, send update-position 4, and check that the built notification's progress max extra is 10 and its progress extra is 6. It should also check that a start without a position produces no progress max. It should pin down the raise-on-growth case: start at 5, update to 7, and expect max 7 and progress 0. Finally, an update-game command should reset the max to its own position.

@@ -68,6 +68,13 @@
      * text.
      */
     private long mPosition;
+    /**
+     * Position at which the current queue round began, used as the total of the notification
+     * progress bar. Start and update-game commands reset it to their position; update-position
+     * raises it when the queue grows past it or when no position was known yet. 0 means no
+     * baseline, and then no progress bar is shown.
+     */
+    private long mInitialPosition;
 
     /**
      * One binder per instance, and onBind returns that same object for every binding.
@@ -154,6 +161,8 @@
                 // With a missing extra, position reads as 0 and the text falls back to the generic
                 // waiting message.
                 mPosition = intent.getLongExtra("position", 0);
+                // A new queue round starts, so the progress baseline becomes the starting position.
+                mInitialPosition = mPosition;
                 ComLoggerUtils.getInstance().DShort("tag_gq_service",
                         "游戏参数: gameId=" + mGameId +
                                 ", gameName=" + mGameName +
@@ -185,6 +194,8 @@
                 mGameId = intent.getStringExtra("gq_game_id");
                 mGameName = intent.getStringExtra("gq_game_name");
                 mPosition = intent.getLongExtra("position", 0);
+                // A different game means a different queue, so the progress baseline restarts here.
+                mInitialPosition = mPosition;
                 ComLoggerUtils.getInstance().DShort("tag_gq_service",
                         "更新游戏参数: gameId=" + mGameId +
                                 ", gameName=" + mGameName +
@@ -196,6 +207,11 @@
                 ComLoggerUtils.getInstance().DShort("tag_gq_service","处理更新位置命令");
                 // 更新排队位置 - 更新通知
                 mPosition = intent.getLongExtra("position", 0);
+                // Keep the baseline, but raise it when the queue grows or when the start command
+                // carried no position, so progress never goes negative.
+                if (mPosition > mInitialPosition) {
+                    mInitialPosition = mPosition;
+                }
                 ComLoggerUtils.getInstance().DShort("tag_gq_service",
                         "新位置: " + mPosition);
                 updateNotification();
@@ -259,6 +275,14 @@
                 .setPriority(Notification.PRIORITY_LOW) // 低优先级，减少干扰
                 .setContentIntent(pendingIntent); // 点击通知时打开底部弹窗
 
+        // Progress bar: the starting position is the total and the places advanced since then are
+        // the progress. Without a known position and baseline the notification stays as before.
+        if (mInitialPosition > 0 && mPosition > 0) {
+            int max = (int) Math.min(mInitialPosition, Integer.MAX_VALUE);
+            int progress = (int) Math.min(mInitialPosition - mPosition, Integer.MAX_VALUE);
+            builder.setProgress(max, progress, false);
+        }
+
         return builder.build();
     }
 
